The reset flow can send a mismatched request. The SMS code is requested for whatever number is in the phone field at send time. Submit, however, reads the field again and sends that number with the code and pkey from the earlier send. If the user corrects or changes the number after pressing send, the verification goes out with a number the code was never sent to. The user then gets only a vague server error.

Submit should notice that the number has changed since the code was sent. It should tell the user to request a new code and make no server call. Submitting with the same number must work exactly as it does today.

Right now the send callback makes a new pkey from the current time and calls findPasswordCode with the phoneNum that PhoneSmsView hands it. The view gets that number from getPhone(), which reads the phone field at send time. Later, submit() reads the phone field again into phoneNum and passes it to genSecCode along with the typed code and the stored pkey. Nothing ties the number in that second read to the number the code went to. The only link between the send and the submit is pkey, and pkey says nothing about which phone it was issued for.

So a user who sends to one number and then edits the field still gets past both checks in submit. The pkey is not empty and the password length is fine. The pair that goes to genSecCode never belonged together, and the server will almost certainly turn it down with whatever message it has for a wrong code. That message is misleading, because the code itself may be correct. It just belongs to another number.

I want to remember the number at the same moment pkey is made, in a new private field beside pkey. submit() will compare the current field against it before calling genSecCode. If they differ, it shows a toast asking for a new code and returns, the same way the existing empty-pkey check does.

One alternative is to have submit send the remembered number instead of the field's contents. I am rejecting that because it would quietly ignore what the user can see on screen. Another is to clear pkey with a text watcher whenever the phone field changes. That needs a listener and extra imports. It would also throw away a valid key if the user types a digit and then deletes it again. A comparison at submit time is smaller, fits the way submit already gates on pkey, and allows the user to restore the original number and carry on.

The remembered number is set before the request starts, just as pkey is. A failed send therefore leaves a matching pair, not a stale one, and the next send overwrites both. I trim both sides before comparing. That way a stray space the view might add or remove does not cause a false refusal. What goes to genSecCode stays the untrimmed phoneNum it sends today.

The new check sits after the pkey check, so a user who has never sent still sees "请先获取验证码" first. It sits before the password length check, because a changed number makes the whole attempt pointless whatever the password is.

Here is an example. Suppose the user sends a code to 13800000000, then edits the field to 13800000001, types the code and a valid 8-character password, and taps submit. Today genSecCode is called with 13800000001, that code and the earlier pkey, and the server's error is toasted. With the change, the toast reads "手机号已更改，请重新获取验证码" and no request goes out. If the field still holds 13800000000, both versions call genSecCode with the same arguments, and resetPwd follows on success as before.

The file header comment says submit refuses to run only until a send has stored a pkey. It needs to mention the phone check as well. The pkey field's Javadoc and the comment in the send callback should also note that the number is captured together with the key. The Chinese class comment describes the three steps sharing one pkey, and it should say that they share the phone number too.

A Robolectric test should cover two cases. In the first, a send followed by an unchanged field reaches genSecCode. In the second, a send followed by an edited field produces the new toast and no presenter call. The existing cases without a pkey and with a bad password length should keep their current messages.

@@ -2,7 +2,9 @@
  * Drives the three-step password reset. A send from the PhoneSmsView creates pkey and requests an
  * SMS code. submit() then exchanges the phone and code for a security code, and uses that code to
  * set the new password. The pkey field links all three calls, so submit refuses to run until a
- * send has stored one. showLogin changes only the title and the final toast. The phone field is
+ * send has stored one. The number the code was sent to is remembered with pkey, and submit also
+ * refuses to run if the phone field no longer matches it, asking for a new code instead.
+ * showLogin changes only the title and the final toast. The phone field is
  * prefilled from the intent or, if that is empty, from the logged-in user's stored phone.
  */
 package com.ralvario.activity;
@@ -22,7 +24,7 @@
  * 忘记密码 / 修改密码：Jump.jumpForgetActivity 传 "phoneStr"（预填手机号）和 "showLogin"
  * （从密码登录页进入为 true，标题“忘记密码”；从个人资料页进入为 false，标题“修改密码”）。
  * 流程：发短信验证码(findPasswordCode) → 用手机号和验证码换安全码(genSecCode) → 用安全码设新密码(resetPwd)。
- * 三步用同一个 pkey（发验证码时生成）。
+ * 三步用同一个 pkey（发验证码时生成）和同一个手机号；发送后改了手机号需要重新获取验证码。
  */
 public class ForgetActivity extends BaseActivity {
 
@@ -37,6 +39,11 @@
      * most recent send.
      */
     private String pkey;
+    /**
+     * The phone number the most recent send went to, set together with pkey. submit compares the
+     * phone field against it so a code is never verified with a different number.
+     */
+    private String codePhone;
     private boolean showLogin;
 
     @Override
@@ -71,8 +78,9 @@
             public void send(String phoneNum) {
                 // A new key is made for every send. The countdown (send_code.start) starts only
                 // after the server accepts the request, so a failed send only shows the error
-                // message.
+                // message. The number is remembered with the key so submit can tell if it changed.
                 pkey = String.valueOf(System.currentTimeMillis());
+                codePhone = phoneNum == null ? "" : phoneNum.trim();
                 presenter.findPasswordCode(phoneNum, pkey, new DataCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
@@ -110,6 +118,12 @@
         // Without a pkey there is no code to verify, so the user must press send first.
         if (TextUtils.isEmpty(pkey)) {
             toast("请先获取验证码");
+            return;
+        }
+        // The code was sent to codePhone; verifying it with another number cannot succeed, so the
+        // user must send again after changing the phone field.
+        if (!phoneNum.trim().equals(codePhone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         // The length check is inclusive: 6 and 16 characters pass, 5 or 17 are rejected. The code
